A route part can be loaded more than once, but a repeated load that fails spoils what the part already holds. The bytes are read straight over the data the getters serve, and after the failure the part still reports itself as loaded, so the map or a path calculation may work with half-replaced coordinates and times. A failed load should leave the part exactly as it was: unloaded if it never loaded, otherwise still serving its last good data. Arrays already handed out should not change under a caller while another load runs. Successful loads and the reported exception stay as they are.

A part owns one ClusterData, created and initialised in the constructor and held in a final field for its whole life. The method readFrom calls readData on that very object and then sets loaded to true. The comment beside the flag says that a failed read leaves the part unloaded, and for a first load that is right: the exception leaves before the assignment, and the flag still has the false it got in the constructor.

The comment does not hold for a second load. By then loaded is already true, nothing in readFrom sets it back, and a DataException from readData passes straight through. The part goes on answering true from isLoaded while the object behind its getters has been handed to a read that stopped somewhere in the middle. How much readData has replaced by then depends on its internals, but it probably fills field after field as it consumes the reader, so a mixture of old and new fields is the likely result.

Take a part whose first load brings five points. The flag is true and getXs returns five values. Now a second load arrives with truncated bytes and readData throws after some fields. Under the present lines isLoaded still returns true, and getXs and getYs return whatever the broken read has left in slots 9 and 10, perhaps new x values beside old y values. With the new lines the broken read touches only an object nobody else holds, so isLoaded returns true and both getters return the five values of the first load.

The second example is a first load that fails, followed by a retry that works. Today isLoaded is false after the failure, which is right, but the retry reads into an object that already carries the remains of the failed attempt. Whether that matters depends on how readData treats existing content, and I would rather not rest on it. With the new lines the retry gets a newly initialised ClusterData, the same starting point a first load has, and the flag goes from false to true only when it succeeds.

The simplest other remedy is to set loaded to false at the start of readFrom. That makes the flag honest, but it throws away good data because some later bytes were bad, and the route layer, which draws from getXs and getYs, would probably lose a section it could show a moment before. It would also make the part look unloaded during every repeated load. Keeping the last good data is the kinder outcome, and it needs no undo step.

So I read aside and swap. The method creates a new ClusterData, reads into it, and only when readData returns does it store the object in the data field and set the flag. The exception still leaves the method unchanged, so whoever calls readFrom sees the same failure as today. The field can no longer be final, which is the one structural cost.

That cost brings a question of visibility between threads. Parts are loaded on demand and there is a remote loader for them, so the bytes probably arrive on another thread than the one that draws. With a plain field a drawing thread could see loaded as true and still see the blank object from the constructor. I make both fields volatile and write the data before the flag, so a thread that sees true also sees the loaded data. Each getter then pays one volatile read per call, which is negligible even in the loop that adds up getTime over the vertices of a section.

Creating an initialised ClusterData now happens in two places, the constructor and readFrom, so it belongs in a small private method. I move the call to initPartType into it as well. The constructor used to make that call itself, and moving it keeps the descriptor ready wherever an object is created. Since initPartType is synchronized, the thread that runs a load also passes through its lock before it reads partType, so I need not argue separately about how that thread learns of the descriptor.

The blank object in the constructor stays. I could set the field to null until the first load and drop the flag altogether, but then a getter called on an unloaded part would fail inside this class, where today it gets whatever an initialised but unread ClusterData returns. That is a difference nobody asks for, so an unloaded part keeps answering from a blank, initialised object.

Arrays that callers already hold gain from this too. The getters hand out the raw arrays without copying, and a repeated load that refills the same object might write into an array the map is walking over. Once each load has its own object, arrays taken earlier belong to the earlier load and are left alone. Two loads of the same part that overlap no longer write into one object either; each fills its own, and the one that finishes last wins.

One limit remains, and I state it in the comment on the coordinates. A caller that takes the x values before a successful swap and the y values after it holds arrays from two different loads. For the same part of the same route the two loads probably carry equal data, so the effect should be nil in practice. Closing the gap would take a getter that returns both together, and that would mean changing callers for very little.

A test should load a part from good bytes, remember the arrays, then call readFrom with a truncated reader and expect three things: a DataException, isLoaded still true, and getXs and getYs equal to the remembered values. A second test should fail the first load, expect isLoaded to be false, then load good bytes and compare the result with a part that loaded cleanly at once. A third should load two different good inputs in turn, expect the getters to return the second, and check that the arrays taken after the first are unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A part of a route, loaded on demand.
+ * <p>
+ * A part can be loaded more than once. Each load is read completely before the getters show any
+ * of it, so a load that fails leaves the part as it was: still unloaded, or still holding the
+ * data of the last load that succeeded.
  */
 public final class RoutePart2 {
     /**
@@ -12,16 +16,34 @@
     private static TypeDescriptor partType = null;
     private final int index;
     private final Route route;
-    private boolean loaded;
-    private final ClusterData data;
+    /**
+     * Becomes true with the first load that succeeds and is never reset. It is written after
+     * the data field, so a thread that sees true also sees the loaded data.
+     */
+    private volatile boolean loaded;
+    /**
+     * The data behind the getters: blank until the first load succeeds, then replaced as a
+     * whole by each further load that succeeds. Never read into directly.
+     */
+    private volatile ClusterData data;
 
     RoutePart2(Route route, int index) {
-        RoutePart2.initPartType();
         this.index = index;
         this.route = route;
         this.loaded = false;
-        this.data = new ClusterData();
-        this.data.initialize(partType);
+        this.data = RoutePart2.newData();
+    }
+
+    /**
+     * Creates blank part data, ready to be read into.
+     *
+     * @return The initialized data, not shared with any part yet.
+     */
+    private static ClusterData newData() {
+        RoutePart2.initPartType();
+        ClusterData blank = new ClusterData();
+        blank.initialize(partType);
+        return blank;
     }
 
     private static synchronized void initPartType() {
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Checks whether the data of this part has been loaded.
+     * Checks whether the data of this part has been loaded. Once true, this stays true even if
+     * a later load fails, as the data of the last successful load is kept.
      *
      * @return Returns true if this part is loaded, false otherwise.
      */
@@ -54,13 +77,19 @@
     }
 
     /**
-     * (internal) Routes call this method to load the part data.
+     * (internal) Routes call this method to load the part data. Data from an earlier load is
+     * replaced only if the new data can be read completely.
      *
      * @param res The reader holding the part data.
+     * @throws DataException If the data cannot be read. The part is then left as it was.
      */
     final void readFrom(BitReader res) throws DataException {
-        this.data.readData(res);
-        // Set only after the read succeeds, so a failed read leaves the part unloaded.
+        // Read aside: the current data may be in use, and must survive a failed read.
+        ClusterData fresh = RoutePart2.newData();
+        fresh.readData(res);
+        // Reached only after the read succeeds. The data goes first, so that nobody can see
+        // the flag set while the getters still use the blank data.
+        this.data = fresh;
         this.loaded = true;
     }
 
@@ -73,10 +102,23 @@
         return this.index;
     }
 
+    /**
+     * Returns the x coordinates of the points. The array belongs to the load that is current
+     * at the time of the call; a later load supplies a new array and leaves this one alone.
+     *
+     * @return The x coordinates.
+     */
     public final int[] getXs() {
         return (int[]) this.data.getRawArray(9);
     }
 
+    /**
+     * Returns the y coordinates of the points. As with the x coordinates, the array belongs to
+     * the load that is current at the time of the call, so a load that succeeds between the two
+     * calls gives arrays from different loads.
+     *
+     * @return The y coordinates.
+     */
     public final int[] getYs() {
         return (int[]) this.data.getRawArray(10);
     }
@@ -111,7 +153,7 @@
 
     /**
      * Passes the loaded bytes to the route, which reads them into this part and notifies
-     * listeners.
+     * listeners. If the bytes cannot be read, this part keeps the data it had before.
      */
     final void notifyLoaded(byte[] content) {
         this.route.onPartData(this, content);
